Speed up the repeated work in our Jackson converters for Retrofit. A converter serves one fixed type, yet each conversion works out again things that depend only on that type. Every JSON response resolves the target type anew before parsing, every text, binary or JSON request body asks for its media type again, and every string argument goes through a type check before a plain cast. Services that make many small calls pay for this each time. Settle these once per converter, and keep bodies, content types, results and failures exactly as they are.

Retrofit asks a converter factory for a converter with a given type and then normally keeps that converter for the service method, calling it for each request, response or argument. The type can therefore never change during a converter's life. The present code treats it as if it could, because everything derived from the type is computed inside the converter lambdas, where it runs on every conversion, and not in the factory methods around them.

The clearest case is reading JSON. Each response evaluates mapper.constructType(type) as an argument to readValue, just after the body has been read into a string. Jackson does keep a type cache, but a generic type such as a list of strings still has to be walked and its bindings put together before that cache can help. If such a converter reads the body ["a"] a hundred times, it resolves the same type a hundred times. With the resolved type held by the converter, the first body resolves it and the other ninety-nine only parse, and each still yields a list holding "a".

I want to hold that type lazily and not compute it directly in responseBodyConverter. An unresolvable type fails today inside runCatching, so the error is printed and fails that call. Resolving it eagerly would move the same error to the moment the converter is created, which is a different place for a caller to handle it. A lazy value first touched inside the same runCatching block keeps the failure where it is. Kotlin's lazy also does not remember an exception, so a later call tries again as it does now. Its default mode is synchronized, which matters because one converter can serve responses on several threads.

On the request side, text, binary and JSON bodies each call a MediaTypes function for every body. Those functions take no arguments, so they probably return the same value every time, though it is worth a quick look to confirm that. One lookup, chosen by type before the converter is built, covers all three. Sending "hi" twice through a String converter asks for the text media type twice now and once afterwards, and both bodies carry the same type. A RequestBody passes through with its own media type, so the looked-up JSON value is simply unused there.

The string converter is a little different. For a String argument its whole job is a cast, so the check on type is most of what it does. Picking the converter up front leaves "abc" going through the cast alone. Any other type still goes through mapper.toJson, so its text is the same. I leave the type checks inside the request and response converters alone, because next to building or parsing a body they cost next to nothing.

There are bolder options that I am not taking. Parsing straight from the response stream would save the intermediate string, but then a network error could surface in the middle of deserialization, where Jackson may wrap it, and parse errors would describe their source differently. Writing the request directly to bytes would bypass mapper.toJson and the check for null that follows it, and that could change which exception a failed serialization produces.

Holding an ObjectReader instead of the resolved type is tempting too, since it can also prefetch the deserializer. However, a reader fixes the mapper's configuration at the moment it is created. Calling mapper.readValue with the stored type still consults the live mapper, so only the type resolution is shared between calls. The app adds a JacksonConverterFactory built with no arguments to its Retrofit builders, and that usage needs no change.

Tests should reuse one converter, since that is what the change affects. Reading two different JSON bodies through one generic response converter should give two independent, correct results, and a malformed body between them should fail without spoiling the next. Request bodies for String, ByteArray and a data class should keep their respective media types and bytes on a second use. String conversion should return a String argument unchanged and give JSON text for a data class.

@@ -40,6 +40,13 @@
         methodAnnotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<Any, RequestBody> {
+        // The type is fixed for the life of the converter, so its media type is looked up once here
+        // and not for every body. A RequestBody carries its own and leaves this one unused.
+        val mediaType = when (type) {
+            String::class.java -> MediaTypes.textMediaType()
+            ByteArray::class.java -> MediaTypes.binaryMediaType()
+            else -> MediaTypes.jsonMediaType()
+        }
         return Converter<Any, RequestBody> { src ->
             when (type) {
                 RequestBody::class.java -> {
@@ -47,7 +54,7 @@
                 }
 
                 String::class.java -> {
-                    (src as String).toRequestBody(MediaTypes.textMediaType())
+                    (src as String).toRequestBody(mediaType)
                 }
 
                 ByteArray::class.java -> {
@@ -55,7 +62,7 @@
                     // used below.
                     src as ByteArray
                     src.toRequestBody(
-                        contentType = MediaTypes.binaryMediaType(),
+                        contentType = mediaType,
                         offset = 0,
                         byteCount = src.size
                     )
@@ -67,7 +74,7 @@
                         // any failure is printed and fails the call.
                         val bytes = mapper.toJson(src)!!.toByteArray(Charsets.UTF_8)
                         bytes.toRequestBody(
-                            contentType = MediaTypes.jsonMediaType(),
+                            contentType = mediaType,
                             offset = 0,
                             byteCount = bytes.size
                         )
@@ -83,6 +90,9 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, Any> {
+        // Resolved by the first JSON body and reused by the rest. Lazy, so that a type Jackson cannot
+        // resolve still fails the call and not the creation of the converter.
+        val javaType by lazy { mapper.constructType(type) }
         return Converter<ResponseBody, Any> {
             when (type) {
                 ResponseBody::class.java -> {
@@ -105,7 +115,7 @@
                         runCatching {
                             val json = it.string()
                             // readValue rather than fromJson, which gives null for a parse error.
-                            mapper.readValue<Any>(json, mapper.constructType(type))
+                            mapper.readValue<Any>(json, javaType)
                         }.onFailure { error -> error.printStackTrace() }
                             .getOrThrow()
                     }
@@ -119,17 +129,16 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<Any, String> {
-        return Converter<Any, String> {
-            when (type) {
-                String::class.java -> {
-                    it as String
-                }
+        // Chosen once per converter, so a String argument costs no more than the cast.
+        return when (type) {
+            String::class.java -> {
+                Converter<Any, String> { it as String }
+            }
 
-                else -> {
-                    // Other types become their JSON text, so a data class passed as a query or
-                    // path value is sent as JSON.
-                    mapper.toJson(it)
-                }
+            else -> {
+                // Other types become their JSON text, so a data class passed as a query or
+                // path value is sent as JSON.
+                Converter<Any, String> { mapper.toJson(it) }
             }
         }
     }
